On the delete account page, the first tap on the delete button has to put the whole confirmation dialog together before anything appears, so the one tap most users make here is also the slowest. Have the dialog normally ready by the time the user taps, without adding that work to opening the page. It is fine for the dialog to be prepared for visitors who never tap. A very early tap must still work, there must only ever be one dialog per page, and its texts, buttons and behaviour stay as they are. Leaving the page early must leave no pending work behind.

The tap on delete_account is the one interaction on this page where latency is felt. In the present onClick branch, when mDialog is null, the handler runs the full ConfirmDialog.Builder chain, sets the message, the two button texts, the context and a click listener, calls build(), and only then reaches the isShowing check and show(). All of it happens on the main thread, inside the click.

How much build() costs depends on ConfirmDialog, which I have not measured. A dialog with a message and two buttons probably inflates a layout and resolves its resources there, and that is the usual source of a visible hitch on a slower device. The field is reused afterwards, so later taps are already cheap. But few people open a delete account page and tap the button several times, so the expensive first tap is the typical tap, and the existing reuse helps the case that matters least.

The simplest idea is to build the dialog directly in initView. That would make the tap fast, but it only moves the cost into opening the page, where it delays the first frame for everyone. The task rules that out, and rightly so: it would trade a hitch after a tap for a hitch on every visit.

Building on a background thread is the other obvious route, and I reject it. A Dialog creates a Handler when it is constructed and expects to be used on the thread that made it, and view inflation off the main thread is fragile. It would also bring in a race over mDialog between the worker and a tap, which the current single-threaded code does not have.

What fits is an idle handler on the main message queue. The platform calls it when the queue has nothing due, which normally comes after the page has been laid out and drawn. Everything stays on the main thread, so mDialog needs no synchronisation, and the time spent is time in which the thread would otherwise be waiting. I register it at the end of initView, after setupOwnTitleBar, so the setup of the page itself goes first.

The construction moves out of onClick into a private prepareDialog, which returns at once if mDialog is already set. Both the idle handler and the click call it. That keeps a single place where the dialog is described, so message, button texts and listener cannot drift apart between the prepared and the on-demand case. The listener still calls mPresenter.deleteAccount() only for index 1.

Take a user who opens the page, reads for two seconds and taps. Under the present lines mDialog is null at the tap, so the click runs the builder chain and then show(). Under the new lines the idle handler has normally filled mDialog in those two seconds, prepareDialog returns on its first check, and the click goes straight to the isShowing test and show().

Now take a user who taps so quickly that the queue has not been idle yet. mDialog is still null, prepareDialog builds it inside the click, and the dialog is shown just as it is today, at today's cost. When the queue does go idle, the handler calls prepareDialog again, finds mDialog set and does nothing. There is still exactly one dialog, and the same fallback covers a page whose queue stays busy for a long time.

The handler returns false, which tells the queue to drop it after one run. Returning true would have it called at every idle moment for as long as the page lives, for no gain. If building were to throw inside the handler, the queue catches and logs that and discards the handler; mDialog stays null and the next tap tries again in the click, where a failure surfaces as it does now.

Lifetime is the part that needs care. The queue holds the handler, and the handler holds the activity, so a page closed before the queue goes idle would be kept reachable and would then build a dialog nobody can use. I therefore remove the handler in onDestroy, before calling super. Removing one that has already run is harmless. Between finish() and onDestroy there is still a window in which the queue can go idle, so the handler also checks isFinishing and skips the build then.

The cost of this approach is that someone who opens the page and leaves without tapping may now pay for a dialog they never see. I accept that: it is one small object graph for each visit to a rarely opened page, released together with the activity. Constructing a dialog puts no window on screen, since that only happens at show(). I still want to check that ConfirmDialog does nothing surprising in build(), though the present code already treats build and show as two separate steps, so it is probably safe.

Two comments would become false and have to follow. The summary at the top says that a click builds the dialog on first use, and the comment on mDialog says it is built on the first click. Both should say that it is prepared at idle time, with the click as the fallback. The promise that repeated clicks never create a second dialog still holds, now because of the null check in prepareDialog.

A test should pin down four cases. After the page opens and the main queue is drained to idle, mDialog is set and not showing, and a tap shows that same instance. A tap before idle shows a dialog, and a later idle pass leaves the instance unchanged. A page destroyed before idle never builds one. Finally, index 1 on a dialog prepared at idle time asks the presenter to delete the account, while index 0 does not, so that moving the construction has not altered what the buttons do.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user delete their account after confirming in a dialog. A click on the red
- * delete button builds one ConfirmDialog on first use and shows it. Choosing its second button
+ * Lets a signed-in user delete their account after confirming in a dialog. One ConfirmDialog is
+ * prepared when the main thread first goes idle after the page opens. A click on the red delete
+ * button shows it, building it first if it is not ready yet. Choosing its second button
  * asks the presenter, built with this activity as its DeleteAccountView, to delete the account.
  * onDeleteAccountSuccess then clears the saved login preferences and user data and sends a local
  * logout broadcast.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,10 +42,22 @@
     DeleteAccountView {
   private val mPresenter: DeleteAccountPresenter by lazy { DeleteAccountPresenter(this) }
   /**
-   * Built on the first click and reused afterwards, so repeated clicks never create a second
-   * dialog.
+   * Built by prepareDialog, normally while the main thread is idle and otherwise on the first
+   * click, and reused afterwards, so repeated clicks never create a second dialog.
    */
   private var mDialog: Dialog? = null
+  /**
+   * Prepares the dialog ahead of the first click, once the main thread has nothing else to do, so
+   * that neither opening the page nor the click has to wait for it.
+   */
+  private val mDialogIdleHandler = MessageQueue.IdleHandler {
+    // A page that is already closing has no more clicks to prepare for.
+    if (!isFinishing) {
+      prepareDialog()
+    }
+    // One run is enough, so the queue drops the handler afterwards.
+    false
+  }
 
   override val resId: Int
     get() = R.layout.delete_account_activity
@@ -60,6 +75,8 @@
   override fun initView() {
     super.initView()
     setupOwnTitleBar()
+    // Registered last, so the page's own setup goes first.
+    Looper.myQueue().addIdleHandler(mDialogIdleHandler)
   }
 
   override fun onDeleteAccountSuccess() {
@@ -82,6 +99,13 @@
 
 
 
+  override fun onDestroy() {
+    // The queue would otherwise keep this activity reachable until its next idle moment. Removing
+    // a handler that has already run does nothing.
+    Looper.myQueue().removeIdleHandler(mDialogIdleHandler)
+    super.onDestroy()
+  }
+
   override fun initThemeColor() {
     super.initThemeColor()
     delete_account.background = DrawableUtils.createDrawable(Color.RED)
@@ -90,21 +114,8 @@
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.delete_account -> {
-        if (mDialog == null) {
-
-          mDialog = ConfirmDialog.Builder().setMessage(R.string.delete_account_warn_again)
-              .setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
-              .setContext(ctx)
-              .setClickListener(object : BaseDialog.ButtonClickListener {
-                override fun onClick(which: Int) {
-                  // Button index 1 is the second text, the delete label; index 0, cancel, does
-                  // nothing here.
-                  if (which == 1) {
-                    mPresenter.deleteAccount()
-                  }
-                }
-              }).build()
-        }
+        // Only builds the dialog if the click came before the main thread was idle.
+        prepareDialog()
         // Skips show() while the dialog is already visible.
         if (!(mDialog?.isShowing == true)) mDialog?.show()
       }
@@ -120,6 +131,28 @@
       it.setOnBackClick { finish() }
     }
     delete_account.setOnClickListener(this)
+  }
+
+  /**
+   * Builds the confirmation dialog without showing it, and does nothing if it already exists.
+   * Both callers, the idle handler and the click, run on the main thread.
+   */
+  private fun prepareDialog() {
+    if (mDialog != null) {
+      return
+    }
+    mDialog = ConfirmDialog.Builder().setMessage(R.string.delete_account_warn_again)
+        .setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
+        .setContext(ctx)
+        .setClickListener(object : BaseDialog.ButtonClickListener {
+          override fun onClick(which: Int) {
+            // Button index 1 is the second text, the delete label; index 0, cancel, does
+            // nothing here.
+            if (which == 1) {
+              mPresenter.deleteAccount()
+            }
+          }
+        }).build()
   }
 
   /**
